Saving a team permission group reports only the first problem it finds. If a form holds two unknown user keys, a group that does not exist and no permissions at all, the caller gets one error about the first user. They fix it, resubmit, and hit the next error, once per problem. Member and permission problems should come back together in a single validation failure, each under its own field, listing every offending user key and group name. Name checks, access checks and the one-team rule should keep failing exactly as they do now.

Today validatePermissionGroup runs three steps in a row: the name checks, validateMembers and validatePermissions. Each check throws a ServiceException as soon as something is wrong. validateUsers loops over getUserKeys and throws on the first key that getUserByKey cannot resolve. validateGroups does the same for the first name that groupExists rejects. validatePermissions throws when an editable group grants nothing. The result is that a request with several independent mistakes exposes them one at a time.

This is awkward because the underlying type already supports several errors at once. A ServiceException is built from an ErrorCollection, and the file already fills one with field, message and reason through createErrorCollection. The "users", "groups" and "permissions" fields are independent of each other, so nothing stops them from being reported together.

My plan is to create one SimpleErrorCollection inside validatePermissionGroup. I pass it to validateMembers, which passes it on to validateUsers and validateGroups. The empty-permission check also writes into it instead of throwing. After those steps, if errors.hasAnyErrors() is true, I throw a single ServiceException(errors).

I am leaving the name checks alone. They run first and still stop at the first failure. Two of them throw ServiceException built from a plain message string, not from a field. Merging them in would change how those errors look to callers, and the task does not ask for that. The one-team rule also stays as it is. It throws IllegalArgumentException, which is a programming error rather than bad user input, so it should not become a field error. I split it out of validatePermissions into its own method, validateTeamIds, and call it only after the collected errors are checked. The rest of validatePermissions becomes validateGrantedPermissions. Both are private, so nothing outside the class depends on the old name.

The ordering between exception types is preserved. Before, a group with no permissions and a foreign team id threw the ServiceException, because the permission check came first. With the new code that still happens, because the collected errors are thrown before validateTeamIds runs. An invalid member combined with a foreign team id also still gives the ServiceException. The IllegalArgumentException only appears when everything else passes, as it does today.

One detail shapes how the messages are built. A SimpleErrorCollection probably keeps field errors in a map keyed by field name. Calling addError("users", ...) once per bad key would probably keep only the last one. So I collect the bad keys first and add one error per field. Its message lists all of them, joined with ", ", using the same i18n keys as today: tempo-teams.error.invalid.user and tempo-core.error.permission.group.not.found. Each key or name is still passed through TextUtils.htmlEncode before it enters the message. I add distinct() after encoding so a key repeated in the input is not listed twice. When exactly one member is bad, the message argument is that single encoded value, so the text is identical to what callers get today.

Each field is added only when its list is non-empty. A group with valid members and granted permissions therefore leaves the collection empty, and validation passes as before. For a non-editable group the empty-permission rule is still skipped, because the isEditable() guard stays in front of it.

Here is an example. Take an editable group with user keys alice, ghost1 and ghost2, where only alice resolves. Its group names are devs and nope, where nope does not exist, and it grants no permissions. Today the call throws a ServiceException whose collection has only "users", and the message is built from ghost1. With the change, the collection holds three errors, all with reason VALIDATION_FAILED. The "users" message is built from "ghost1, ghost2", the "groups" message from "nope", and the "permissions" message says no permission is set.

A second example: the user ghost and the group nope, with one permission granted and team ids {3, 5} for teamId 3. Today this throws for ghost alone. Afterwards the caller gets "users" and "groups" together. The team-id problem surfaces only once those are fixed, just as it only surfaced after the member checks before.

The streams I need are already in reach. getUserKeys() and getGroupNames() are streamed in toDisplay, toList is statically imported, and String.join is standard. So no import changes. I call hasAnyErrors on the ErrorCollection interface from the Jira utility library the file already depends on.

Two comments go stale and must be fixed. The class header says that each failed check throws at once, which is no longer true of the member and permission checks. The loop comments in validateUsers and validateGroups say they stop at the first failure. I rewrite both to describe the collecting behaviour, and I add a short javadoc on validatePermissionGroup stating the order. The comment on the team-id example moves with that check unchanged.

Tests should pin down several things. Several unknown users appear in one "users" message. An unknown user and a missing group produce both fields in a single exception. An editable group with no permissions and a bad user reports both. A single bad user still produces exactly the old message. Duplicate bad keys appear once. A foreign team id together with a bad member still yields the ServiceException, not the IllegalArgumentException. Finally, a clean group with a foreign team id still throws IllegalArgumentException. Create and update both go through validatePermissionGroup, so both gain the behaviour without any change of their own.

@@ -3,9 +3,10 @@
  * through PermissionGroupManager. Each public method except exists first checks that the team
  * exists and that the signed-in user holds TEAM_MANAGE on it. Writes then pass name, member and
  * permission checks before anything is stored. Results are turned into DisplayPermissionGroup
- * values that list every known permission with a granted flag. Each failed check throws at once:
- * ServiceException for data errors, PermissionException when access is denied and
- * IllegalArgumentException when a group spans teams.
+ * values that list every known permission with a granted flag. Team, access, group and name checks
+ * throw at the first failure, while member and permission checks collect every problem they find
+ * and throw them together in one ServiceException. Data errors give ServiceException, denied access
+ * gives PermissionException and a group that spans teams gives IllegalArgumentException.
  */
 package com.pridedor.pgp.services;
 
@@ -179,11 +180,21 @@
         }
     }
 
+    /**
+     * Name checks stop at the first failure. Unknown users, missing groups and an empty permission
+     * set on an editable group are then gathered into one error collection, so a caller sees every
+     * such problem at once. The single-team check runs last and only when nothing else failed.
+     */
     private void validatePermissionGroup(final int teamId, final PermissionGroup permissionGroup, final String previousName)
     {
         validatePermissionGroupName(permissionGroup, previousName);
-        validateMembers(permissionGroup);
-        validatePermissions(teamId, permissionGroup);
+        final ErrorCollection errors = new SimpleErrorCollection();
+        validateMembers(permissionGroup, errors);
+        validateGrantedPermissions(permissionGroup, errors);
+        if (errors.hasAnyErrors()) {
+            throw new ServiceException(errors);
+        }
+        validateTeamIds(teamId, permissionGroup);
     }
 
     /**
@@ -210,50 +221,59 @@
         }
     }
 
-    private void validateMembers(final PermissionGroup permissionGroup)
-    {
-        validateUsers(permissionGroup);
-        validateGroups(permissionGroup);
-    }
-
-    private void validateUsers(PermissionGroup permissionGroup)
-    {
-        // Stops at the first user key that cannot be resolved; the key is HTML-encoded before it
-        // goes into the message.
-        for (String userKey : permissionGroup.getUserKeys())
+    private void validateMembers(final PermissionGroup permissionGroup, final ErrorCollection errors)
+    {
+        validateUsers(permissionGroup, errors);
+        validateGroups(permissionGroup, errors);
+    }
+
+    private void validateUsers(final PermissionGroup permissionGroup, final ErrorCollection errors)
+    {
+        // Checks every user key instead of stopping at the first unknown one; each unknown key is
+        // HTML-encoded and all of them are listed, once each, in a single message.
+        final List<String> invalidUserKeys = permissionGroup.getUserKeys().stream()
+                .filter(userKey -> userRepository.getUserByKey(userKey) == null)
+                .map(TextUtils::htmlEncode)
+                .distinct()
+                .collect(toList());
+        if (!invalidUserKeys.isEmpty())
         {
-            if (userRepository.getUserByKey(userKey) == null)
-            {
-                throw new ServiceException(createErrorCollection("users",
-                                i18nResources.getText("tempo-teams.error.invalid.user", TextUtils.htmlEncode(userKey)),
-                                ErrorCollection.Reason.VALIDATION_FAILED));
-            }
-        }
-    }
-
-    private void validateGroups(PermissionGroup permissionGroup)
-    {
-        // Stops at the first group name that does not exist and HTML-encodes it in the message.
-        for (String groupName : permissionGroup.getGroupNames())
+            errors.addError("users",
+                    i18nResources.getText("tempo-teams.error.invalid.user", String.join(", ", invalidUserKeys)),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+    }
+
+    private void validateGroups(final PermissionGroup permissionGroup, final ErrorCollection errors)
+    {
+        // Checks every group name and lists all missing ones, HTML-encoded and once each, in a
+        // single message.
+        final List<String> missingGroupNames = permissionGroup.getGroupNames().stream()
+                .filter(groupName -> !groupRepository.groupExists(groupName))
+                .map(TextUtils::htmlEncode)
+                .distinct()
+                .collect(toList());
+        if (!missingGroupNames.isEmpty())
         {
-            if (!groupRepository.groupExists(groupName))
-            {
-                throw new ServiceException(createErrorCollection("groups",
-                                i18nResources.getText("tempo-core.error.permission.group.not.found", TextUtils.htmlEncode(groupName)),
-                                ErrorCollection.Reason.VALIDATION_FAILED));
-            }
-        }
-    }
-
-    private void validatePermissions(final int teamId, final PermissionGroup permissionGroup)
+            errors.addError("groups",
+                    i18nResources.getText("tempo-core.error.permission.group.not.found", String.join(", ", missingGroupNames)),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+    }
+
+    private void validateGrantedPermissions(final PermissionGroup permissionGroup, final ErrorCollection errors)
     {
         // Only editable groups must grant at least one permission; a non-editable group may hold
         // none.
         if (permissionGroup.isEditable() && permissionGroup.getGrantedPermissions().isEmpty()) {
-            throw new ServiceException(createErrorCollection("permissions",
-                            i18nResources.getText("tempo-teams.permission-group.no.permission.set"),
-                            ErrorCollection.Reason.VALIDATION_FAILED));
-        }
+            errors.addError("permissions",
+                    i18nResources.getText("tempo-teams.permission-group.no.permission.set"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+    }
+
+    private void validateTeamIds(final int teamId, final PermissionGroup permissionGroup)
+    {
         // Every team id the group refers to must equal the target team; for example team ids {3,
         // 5} with teamId 3 is rejected because of 5.
         if (permissionGroup.getTeamIds().stream().anyMatch(id -> id != teamId)){
